Date ranges on detail rows never show a time of day. News, offers, events and jobs that start and end on the same day read as the same date twice, with no hours. An event running this afternoon shows only today's date as its end.

Ranges should show clock times whenever a bound carries one. A range inside a single day should show its date once, followed by the start and end times. A running range that ends later today should show just the end time. Bounds that are dates only should read as they do now. Item types whose bounds are always dates should be able to turn clock times off.

formatTimeRange decides which bounds are set and then formats each one through formatDateRange(time, str, null) or ApiHelper.formatTime directly. formatDateRange only appends a clock time when its third argument is non-null. Every call passes null, so that branch is dead, and the output is always dates joined by " - ", "Now - ", or "* - ". Its own comment admits this. The subclasses that render subtitles and date rows call formatTimeRange with item2's news, offer, event and job start and end times, so the gap shows up across all of those rows.

The clearest symptom is a future event on a single day. If start and end both fall on day D, the row reads "D - D". That says nothing the first D did not already say, and it leaves out the one thing the user needs, which is the hours. The running case has the same problem. Once the start has passed, the label is "Now - D", even when the end is a few hours from now on the same day.

I want each bound rendered as its date plus its clock time when it has one. A future range within one day should collapse to the date once followed by the two clock times. A range that is already running and ends later today should read "Now - <end clock>".

The first decision is how to tell whether a bound carries a clock time. The values are plain epoch milliseconds, so the code has no separate flag. I treat a bound that sits exactly on local midnight (hour, minute and second all zero) as date-only, and anything else as timed. Always appending the clock is the simpler alternative, but then every date-only feed value would gain a meaningless midnight time and the existing rows would get noisier, not better. The midnight rule leaves date-only data looking exactly as it does today.

For rendering I reuse formatDateRange's existing timeStr branch rather than building a second concatenation. It already produces formatTime, then the separator, then formatClock, which is the shape I need. A new instance helper, formatBound, picks a single-space separator when the bound has a clock time and null otherwise. I pull the literals into constants. RANGE_SEPARATOR is " - ", UNKNOWN_START is "*", and CLOCK_SEPARATOR is " ". "* - " and "Now - " are therefore built from pieces that give the same characters as before.

Same-day detection uses java.util.Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR. The same Calendar conversion feeds the midnight check. ApiHelper.formatTime and formatClock probably format in the device zone as well, which keeps the comparison consistent with what the user reads. That still has to be checked against their implementation. These two helpers are static and sit next to isNotQrCode and isQrCode, the file's other small static predicates.

The running-end helper, formatRunningEnd, shows the clock alone only when three things hold: the end has a clock time, it is on the same day as now, and it has not yet passed. Checking "not yet passed" matters in the both-bounds branch. That branch says "Now - " whenever now >= startTime, even after the end. I leave that choice alone, because changing which label is picked is outside this task. But "Now - 10:00" read at 14:00 would be visibly wrong, so a passed end falls back to date plus clock. In the end-only branch the helper is only reached when now <= endTime, so the guard is redundant there but harmless.

formatSameDayRange handles a future range within one day. If either bound has a clock time, it renders the start date with its clock, then " - ", then the end clock alone. If neither has one, both bounds are date-only on the same day, and the whole range collapses to a single formatTime of the start. The future start-only branch now goes through formatBound, so it gains a clock time when it has one. The "Now" branches that ignore the bound keep their current text.

Some item types probably only ever hold dates, or have bounds where a clock time would mislead. For those I add a public isTimeOfDayShown hook that defaults to true, following the pattern of isTopButtonsEnabled and isBottomButtonsEnabled. A resource bool like qr_code_buttons_at_top is the alternative the file suggests. That is app-wide, though, while this choice belongs to the item type, and the existing per-type switches are already overrides. When the hook returns false, every bound is treated as date-only. Rows then look as they do today, except that a same-day future range shows its date once instead of twice. I document that difference.

Two examples. First, a future day D, start at 10:00 and end at 14:00 local time. Today this gives formatTime(start) + " - " + formatTime(end), which is "D - D". With the new code, isSameDay is true and the start has a clock time, so the result is "D " + formatClock(start) + " - " + formatClock(end). Second, an end-only bound at midnight yesterday. Today that gives "* - D'". With the new code, hasClockTime is false, formatBound passes null, and the result is still "* - D'". A third case: the start has passed, the end is 18:00 today, and it is now 12:00. Today that reads "Now - D". With the new code it reads "Now - " followed by formatClock of the end.

Edge cases. A bound one millisecond past midnight counts as timed only if its seconds field changes, because I compare hour, minute and second. That is fine for feed data, which is unlikely to carry sub-second precision. A same-day range whose end is before its start renders both clocks in the order given, where today it reads "D - D". That exposes the bad data instead of hiding it, which I prefer. Around a daylight-saving switch, Calendar still reports the local calendar day, so the comparison holds. Values of 0 or less still count as unset, because the branch conditions are untouched.

Three comments become false and need updating. The formatDateRange comment claims every caller passes null. The formatTimeRange comment describes only date output and should now say how clock times and same-day ranges appear. The class header should mention that time ranges carry clock times and that a subclass can switch that off. I also add an import of java.util.Calendar.

Tests should pin the time zone and build instants relative to a known now. They should cover: same-day future bounds, both at midnight, giving one date; same-day timed bounds giving date, start clock, " - ", end clock; bounds across days with clock times on each side; a running range ending later today giving "Now - " plus the clock; a running range whose end has passed, which keeps the date; an end-only past bound still starting with "* - "; and a subclass returning false from isTimeOfDayShown, which gets dates only.

@@ -4,7 +4,9 @@
  * yes/no link buttons and the header image binding. Each build method returns a list of
  * Identifiable rows, or an empty list when there is nothing to show, so callers can append results
  * without null checks. Subclasses switch whole sections off by overriding isTopButtonsEnabled and
- * isBottomButtonsEnabled, which the two builders check first.
+ * isBottomButtonsEnabled, which the two builders check first. Time ranges show each bound's clock
+ * time when it carries one (anything but local midnight), and a range within one day shows its
+ * date once; subclasses whose bounds are dates only switch clock times off via isTimeOfDayShown.
  */
 package app.items;
 
@@ -30,11 +32,21 @@
 import uistate.LabelItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class ContentItem extends FeedItem
 {
+	/** Joins the two ends of a range, e.g. "Now - <end>". */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/** Stands for the start of a range whose start is unset and whose end has passed. */
+	private static final String UNKNOWN_START = "*";
+
+	/** Joins a bound's date to its clock time, e.g. "<date> <clock>". */
+	private static final String CLOCK_SEPARATOR = " ";
+
 	private static boolean isNotQrCode(TabItem item)
 	{
 		return item.getAction() != TabItem.ItemAction.segue_qr_code;
@@ -45,9 +57,39 @@
 		return item.getAction() == TabItem.ItemAction.segue_qr_code;
 	}
 
-	/**
-	 * Appends timeStr and the clock time only when timeStr is non-null; every caller in this class
-	 * passes null, so the result is just the formatted date.
+	private static Calendar toCalendar(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long first, long second)
+	{
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A bound at exactly local midnight is taken to be a date-only value; any other time of day
+	 * counts as a clock time worth showing.
+	 */
+	private static boolean hasClockTime(long time)
+	{
+		Calendar calendar = toCalendar(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0
+			|| calendar.get(Calendar.MINUTE) != 0
+			|| calendar.get(Calendar.SECOND) != 0;
+	}
+
+	/**
+	 * Appends timeStr and the clock time only when timeStr is non-null. Callers pass
+	 * CLOCK_SEPARATOR when the bound's clock time should show and null for a date-only bound.
 	 */
 	private String formatDateRange(long time, String str, String timeStr)
 	{
@@ -62,6 +104,10 @@
 	 * Picks a label from which bounds are set, where a value of 0 or less counts as unset.
 	 * Example: a start already past plus an end gives "Now - <end>"; only an end that has already
 	 * passed gives "* - <end>"; neither bound set gives just the now string.
+	 * Each bound is its date, followed by its clock time when it has one (see hasClockTime) and
+	 * isTimeOfDayShown allows it. A future range within one day shows the date once: either
+	 * "<date> <start clock> - <end clock>", or just "<date>" when neither bound has a clock time.
+	 * A running range whose end is later today shows "Now - <end clock>".
 	 */
 	public String formatTimeRange(long startTime, long endTime)
 	{
@@ -71,25 +117,68 @@
 
 		if (startTime > 0 && endTime > 0) {
 			if (now >= startTime) {
-				return nowStr + " - " + formatDateRange(endTime, str, null);
+				return nowStr + RANGE_SEPARATOR + formatRunningEnd(endTime, str, now);
+			} else if (isSameDay(startTime, endTime)) {
+				return formatSameDayRange(startTime, endTime, str);
 			} else {
-				return formatDateRange(startTime, str, null) + " - " + formatDateRange(endTime, str, null);
+				return formatBound(startTime, str) + RANGE_SEPARATOR + formatBound(endTime, str);
 			}
 		} else if (startTime > 0) {
 			if (now >= startTime) {
 				return nowStr;
 			} else {
-				return ApiHelper.formatTime(startTime, str);
+				return formatBound(startTime, str);
 			}
 		} else if (endTime > 0) {
 			if (now <= endTime) {
-				return nowStr + " - " + formatDateRange(endTime, str, null);
+				return nowStr + RANGE_SEPARATOR + formatRunningEnd(endTime, str, now);
 			} else {
-				return "* - " + formatDateRange(endTime, str, null);
+				return UNKNOWN_START + RANGE_SEPARATOR + formatBound(endTime, str);
 			}
 		}
 
 		return nowStr;
+	}
+
+	private boolean isClockShown(long time)
+	{
+		return isTimeOfDayShown() && hasClockTime(time);
+	}
+
+	/**
+	 * Formats one bound as its date, followed by its clock time when isClockShown allows it.
+	 */
+	private String formatBound(long time, String str)
+	{
+		return formatDateRange(time, str, isClockShown(time) ? CLOCK_SEPARATOR : null);
+	}
+
+	/**
+	 * Formats the end of a range that is already running. An end later today that has a clock
+	 * time is shown as the clock alone, since the date adds nothing; an end that has passed or
+	 * lies on another day goes through formatBound.
+	 */
+	private String formatRunningEnd(long endTime, String str, long now)
+	{
+		if (now <= endTime && isClockShown(endTime) && isSameDay(now, endTime)) {
+			return ApiHelper.formatClock(endTime);
+		} else {
+			return formatBound(endTime, str);
+		}
+	}
+
+	/**
+	 * Formats a future range whose bounds fall on one day: the date once with the start clock,
+	 * then the end clock, when either bound has a clock time; otherwise the date alone.
+	 */
+	private String formatSameDayRange(long startTime, long endTime, String str)
+	{
+		if (isClockShown(startTime) || isClockShown(endTime)) {
+			return formatDateRange(startTime, str, CLOCK_SEPARATOR) + RANGE_SEPARATOR
+				+ ApiHelper.formatClock(endTime);
+		} else {
+			return ApiHelper.formatTime(startTime, str);
+		}
 	}
 
 	/**
@@ -284,4 +373,14 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Defaults to true. Subclasses whose bounds are dates only can return false, which makes
+	 * formatTimeRange treat every bound as date-only: bounds show their dates alone, and a future
+	 * range within one day still collapses to a single date.
+	 */
+	public boolean isTimeOfDayShown()
+	{
+		return true;
+	}
 }
